The per-call log file only ever grows. Every message is appended to the same file under external storage and nothing ever trims it. The media encoders and decoders log from their run loops and exception paths, so a long or repeatedly failing call can fill the device's storage with one ever-growing text file.

The log should be capped at a size limit. Once the file reaches the limit, the older entries should be kept in a single backup beside it and logging should continue in a fresh file. The limit should be adjustable, with a way to turn the cap off entirely.

Today `createLogFile` builds the path from `Environment.getExternalStorageDirectory()`, `VideoChatHelper.localStreamId` and `VideoChatHelper.remoteStreamId`, makes the folder and creates the file if it is missing. `writeLog` then opens that file with `new FileWriter(logFile, true)` and adds one dated line. Nothing ever looks at how large the file has become. The comment beside the writer even says earlier entries are never truncated. The log therefore grows for as long as the same pair of stream ids is in use.

The callers make this matter. The audio and video encoders and decoders log on init, run, stop and every exception. If a run loop keeps hitting an exception, that exception path writes a line each time round. A size cap is the missing piece.

I want the check in `createLogFile`, right after the `File` for the current ids is resolved and before the "create if missing" step. `writeLog` calls `createLogFile` on every message, so this is the one place that sees each write before it happens. Checking there also means the existing `!logFile.exists()` branch naturally creates the fresh file once the old one has been moved away. The rotation itself goes into a small private helper. It returns early when rotation is disabled, when the file does not exist yet, or when `logFile.length()` is still below the limit. Otherwise it renames the file to its own path plus a fixed backup suffix. I keep one backup and delete any earlier one first, so the total stays bounded at roughly twice the limit.

Other approaches are possible. One is to use the `df` date format already in `createLogFile` to split logs into one file per day. But that changes the file names that anything reading these logs probably relies on, and a single busy day can still be unbounded. Another is to truncate the file in place. That throws away exactly the lines that explain what led up to a failure. Renaming to a backup keeps them, leaves the current file's name as it is today, and costs one `renameTo`.

The limit needs to be adjustable, because a debug build may want more history than a release build. I add a default of 1024 * 1024 bytes, a static field holding the current limit, and a public static setter. A value of zero or less disables rotation, so a caller who wants today's unbounded behaviour can still get it. The field is `volatile`, because the setter may be called from the UI thread while the media threads are logging.

Concurrency is the main edge case. Four media classes probably log from their own threads, and nothing here is synchronized. Two threads can both see an oversized file. The first renames it. The second then finds the backup present, deletes it and tries to rename a file that no longer exists. That costs the first backup and produces a logged rename failure. It is a rare loss of history, not a crash, and it occurs only at the moment the limit is crossed. If the rename fails for any reason, the helper logs to logcat under the same "LogException" tag the class already uses and returns. Writing then simply continues into the oversized file, which is no worse than today. A write already in progress on another thread keeps its descriptor and lands in the backup. On Linux-backed storage the rename does not disturb an open file.

Some things stay as they are. The folder and file naming is the same. The early return on a null `localStreamId` is the same. The append mode and line format are the same, as is the logcat copy in `writeLog`. No caller has to change, since every `LogWriter.writeLog(...)` call keeps its signature and effect below the limit. The comment about append mode becomes false, because earlier entries can now move to the backup, so I reword it to say that.

Here are two examples with the default limit. Suppose the file holds 1,048,575 bytes. Today the next line is appended. With the change, `length() < limit` is true, so no rotation happens and the line is appended as before. Now suppose the file holds exactly 1,048,576 bytes. Today it keeps growing. With the change, the comparison is false, so the file is renamed to the same path with ".old" appended. `exists()` then returns false, `createNewFile` makes an empty file, and the new line becomes its first entry. With the limit set to 0, both cases behave exactly as the current code does.

A test should pin down four things. A file just under the limit is left alone. A file at the limit is moved to the backup and replaced by a file holding only the new line. An existing backup is replaced rather than accumulated. A non-positive limit never rotates.

@@ -13,6 +13,24 @@
 import video.chat.VideoChatHelper;
 
 public class LogWriter {
+    /** Default size, in bytes, a log file may reach before it is rotated (1 MB). */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /** Suffix appended to the log file path for the single rotated backup. */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Sets the size, in bytes, a log file may reach before it is rotated. A value of zero or less
+     * disables rotation and lets the file grow without limit.
+     *
+     * @param maxBytes maximum log file size in bytes.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
     public static File createLogFile() {
         File logFile = null;
         try {
@@ -33,6 +51,9 @@
             // mid-session starts writing to a different file.
             logFile = new File(folderPath + VideoChatHelper.remoteStreamId);
 
+            // Moves an oversized log aside so the file does not grow without limit.
+            rotateIfTooLarge(logFile);
+
             //Creates the log file if not created.
             if (!logFile.exists()) {
                 logFile.createNewFile();
@@ -41,6 +62,28 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * Moves the log file to a single backup next to it once it has reached the configured size,
+     * replacing any earlier backup, so that the next write starts a fresh file.
+     *
+     * @param logFile the current log file.
+     */
+    private static void rotateIfTooLarge(File logFile) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("LogException", "[BALog] - rotateLog - Could not delete " + backup.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.e("LogException", "[BALog] - rotateLog - Could not rename " + logFile.getPath());
+        }
     }
 
     /**
@@ -66,8 +109,8 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");       //Date format
                 String date = dateFormat.format(new Date()) + " - ";
 
-                // Opened in append mode, so every call adds one dated line and never truncates
-                // earlier entries.
+                // Opened in append mode, so every call adds one dated line. Earlier entries are
+                // never truncated; they only move to the backup file once the size limit is hit.
                 BufferedWriter buff = new BufferedWriter(new FileWriter(logFile, true));        //Stream writer to write text to the file.
                 buff.append(date).append(log);
                 buff.newLine();         //New line in the log file
